In the resume's training block, a long training description is always set in full, so one wordy entry pushes the remaining entries far down the screen. Show only the first four lines at first, and let the reader tap the description to open or close the whole text.

The description branch has two outcomes today: an empty text hides `span_description_layout`, and anything else goes straight into `span_description` with a bare `setText`. Nothing in this code limits its height, so the size of a row depends on how much the seeker typed. The training site sits in the same row and is easy to lose beneath a long description.

I want the limit on the view, not on the string. Cutting `order.getDescript()` to a number of characters would give uneven heights on different screens, and Chinese and English text fill a line very differently. A maximum line count with an ellipsis at the end follows the real layout and keeps the full text in the view, so opening it only means lifting the limit. The open or closed state can live in the click listener, because each row gets its own listener and entries then open independently. Four lines is a judgement call, so it deserves a named constant beside the label widths.

Take a description that wraps to ten lines. Under the present lines all ten are set with no cap from this code; under the new ones four appear with an ellipsis, a tap shows all ten, and a second tap returns to four. A description that wraps to two lines looks as it does now, and tapping it changes nothing the reader can see. An empty one still hides its layout and never gets a listener.

The resume preview creates this fragment directly and another fragment extends it, so both should pick up the behaviour unless the subclass overrides the rendering. A newly rendered row starts closed, which seems right for a summary. One thing still has to be checked: if the surrounding row handles taps itself, the description will now take those that land on it. A test should pin down the four-line start, the toggle in both directions, and two long entries opening separately.

@@ -27,6 +27,11 @@
      * by pixels in onCreateView.
      */
     int width_c = 57, width_e = 55;
+
+    /**
+     * Number of description lines shown until the reader taps the description to expand it.
+     */
+    static final int DESCRIPTION_LINES = 4;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,7 +93,20 @@
             // Without a description, the whole description layout is hidden, not only its text.
             layout.findViewById(R.id.span_description_layout).setVisibility(View.GONE);
         } else {
-            ((TextView) layout.findViewById(R.id.span_description)).setText(order.getDescript());
+            // A long description starts collapsed; each tap switches between collapsed and full.
+            final TextView description = (TextView) layout.findViewById(R.id.span_description);
+            description.setText(order.getDescript());
+            description.setEllipsize(TextUtils.TruncateAt.END);
+            description.setMaxLines(DESCRIPTION_LINES);
+            description.setOnClickListener(new View.OnClickListener() {
+                private boolean expanded = false;
+
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    description.setMaxLines(expanded ? Integer.MAX_VALUE : DESCRIPTION_LINES);
+                }
+            });
         }
 
         if (TextUtils.isEmpty(order.getTainSite())) {
